Confirming a leave approval or rejection can act on the wrong employee's request. The confirmation dialog names one employee and one leave, but the leave that is sent is looked up only once the user confirms. If the list refreshes while the dialog is open and the row now holds another entry, that other entry's leave is approved or rejected with the typed notes. The decision must always apply to the leave the dialog described when it opened, for both approving and rejecting. Dialog texts, analytics events and the handling of the response should stay as they are.

The fault is one of timing. `showAlertDialogApproved` and `showAlertDialogReject` build their title and message from `modelEmploy` when the dialog opens. The listener they attach calls `approveLeave(s, "approved")` or `approveLeave(s, "rejected")`, and `approveLeave` reads `modelEmploy.leaveModel` again when the user confirms. These two reads can be many seconds apart, especially when the user is typing notes.

Nothing keeps `modelEmploy` stable between those two reads. Its own comment says that it is replaced on every `setModelToView` call, because the holder is recycled across rows. The adapter calls `setModelToView` from `onBindViewHolder` with the entry at the given position, so any rebind of this holder swaps the entry under an open dialog. The dialog text does not change with it, so the user gets no hint that the target has moved.

An open dialog does stop the user from scrolling the list, but it does not stop the list from refreshing. The request callbacks here give a likely trigger, since `onRequestSuccess` sends an "action_click_toolbar" broadcast. Its receiver probably reloads the list, although that still has to be checked. A manager who approves one leave and quickly opens the dialog for the next one could then have the first response rebind the rows behind the second dialog.

Take a holder bound to employee A, whose leave has the `typeName` "Annual" and an empty `reason`. Tapping approve shows a title ending in "Request for Annual without reason" and a message that ends with A's name and "'s request ?". A refresh then binds the same holder to employee B, and the user confirms with the notes "ok". With the present lines, `approveLeave("ok", "approved")` puts B's `leaveModel` into the list, so B's leave is approved and A's stays undecided. With the new lines, the listener already holds A's `leaveModel`, so the request carries A's leave with "ok" and "approved".

The reject path has the same fault, and its outcome is arguably worse. That dialog makes the text mandatory, so the user writes an explanation meant for A. If the row is rebound to B first, B's leave is rejected with an explanation that was written about somebody else. Both paths therefore need the same treatment.

The root cause is that the two listeners are single objects stored in properties of the holder. They are created once per holder, so they cannot know which leave a particular dialog is about, and they can only ask the holder for its current state. I replace them with two private functions, `approveListenerFor` and `rejectListenerFor`, which take a `JJALeaveModel` and return a listener tied to it. Each dialog then gets its own listener, and the leave it acts on is fixed when the dialog is built.

One alternative is to remember the pending leave in another property of the holder, set when a dialog opens. That would keep the listener objects, but it adds more mutable state to an object that is reused, and a second dialog opened from the same holder would overwrite the value for the first. Another alternative is to compare the bound entry with the remembered one on confirmation and give up if they differ. That would avoid the wrong decision, but it would throw away a valid one along with the notes the user has typed. A captured parameter has neither drawback.

Inside each dialog function I read `modelEmploy.leaveModel` once into a local `leaveModel`, and I use that local for the reason check, the title and the listener. The described leave and the submitted leave are then visibly the same reference. The employee name in the message can still come from `modelEmploy`, because it is read synchronously while the dialog is being set up. The strings stay exactly as they are, including the double space before "with reason" in the approve title.

`approveLeave` is public and takes only the notes and the status, so I keep its signature and its meaning: it acts on the entry bound at the time of the call. Its body moves into a private `sendLeaveDecision`, which takes the leave explicitly, and `approveLeave` delegates to it with `modelEmploy.leaveModel`. I prefer this to an optional third parameter on `approveLeave`, because a dialog listener that forgot to pass the leave would compile and silently bring the fault back. `sendLeaveDecision` has no such default.

The rest of the flow stays in place. The listeners still log the analytics event first and then send the decision. The request still receives a list with one leave, and the callback still broadcasts after a success. If the rebind happens because A's leave was already decided elsewhere, confirming still submits A's leave. That is the right target, and the server is probably the place that judges a repeated decision. I do not add a check for it here.

Some comments would become false or incomplete. The header describes "one of two listener objects" followed by `approveLeave`, and that is no longer the route a dialog takes. The comment on `modelEmploy` already explains the recycling, so it is a good place to warn that code running later must keep its own reference. The comment about wrapping the leave in a list moves along with the code that does it.

A test should bind a holder to entry A, open the approve dialog, bind the same holder to entry B, and then fire `onChoose`. It should check that the list passed to `requestApproveLeave` holds A's leave only, with the status "approved" and the typed notes. The same sequence through the reject dialog should give A's leave with "rejected". A third case without any rebind should show that the ordinary path submits the bound leave, and a direct `approveLeave` call after a rebind should still act on B.

@@ -4,8 +4,8 @@
  * approve/reject buttons from the entry's status code ("AL", "NA", "CO" or any other). onClick
  * reads the same lateinit modelEmploy, so a row must be bound before it is tapped, or Kotlin
  * throws UninitializedPropertyAccessException. Approving or rejecting goes through a confirmation
- * dialog, one of two listener objects, approveLeave and the connection manager. Both success and
- * failure end with a local "action_click_toolbar" broadcast.
+ * dialog, a listener created for the leave that dialog shows, sendLeaveDecision and the connection
+ * manager. Both success and failure end with a local "action_click_toolbar" broadcast.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
@@ -82,29 +82,36 @@
     lateinit var dataConcainerLayout: LinearLayout
 
     /**
-     * Replaced on every setModelToView call, since the holder is recycled across rows.
+     * Replaced on every setModelToView call, since the holder is recycled across rows. Code that
+     * runs later, such as a dialog listener, must keep its own reference instead of reading this
+     * property.
      */
     lateinit var modelEmploy: JJAEmployAttendanceModel
     lateinit var groupModel:JJAGroupModel
 
     /**
-     * Runs when the approve dialog is confirmed: it logs the analytics event first, then sends the
-     * dialog's text as the notes with status "approved".
-     */
-    private val confirmationListenerApprove = object : JJUConfirmationWithMessageAlertDialogListener {
-        override fun onChoose(s: String) {
-            JJAAttendanceAnalitycManager.logEventApproveLeave(context)
-            approveLeave(s,"approved")
+     * The listener runs when the approve dialog is confirmed: it logs the analytics event first,
+     * then sends the dialog's text as the notes with status "approved". It is tied to leaveModel,
+     * so binding the row to another entry while the dialog is open does not change its target.
+     */
+    private fun approveListenerFor(leaveModel: JJALeaveModel): JJUConfirmationWithMessageAlertDialogListener {
+        return object : JJUConfirmationWithMessageAlertDialogListener {
+            override fun onChoose(s: String) {
+                JJAAttendanceAnalitycManager.logEventApproveLeave(context)
+                sendLeaveDecision(leaveModel, s, "approved")
+            }
         }
     }
 
     /**
      * Same flow as the approve listener, but sends status "rejected".
      */
-    private val confirmationListenerReject = object : JJUConfirmationWithMessageAlertDialogListener {
-        override fun onChoose(s: String) {
-            JJAAttendanceAnalitycManager.logEventRejectLeave(context)
-            approveLeave(s, "rejected")
+    private fun rejectListenerFor(leaveModel: JJALeaveModel): JJUConfirmationWithMessageAlertDialogListener {
+        return object : JJUConfirmationWithMessageAlertDialogListener {
+            override fun onChoose(s: String) {
+                JJAAttendanceAnalitycManager.logEventRejectLeave(context)
+                sendLeaveDecision(leaveModel, s, "rejected")
+            }
         }
     }
 
@@ -313,30 +320,34 @@
 
     fun showAlertDialogApproved() {
 
+        // Read once, so that the leave described here is also the one sent on confirmation.
+        val leaveModel = modelEmploy.leaveModel
         val dialog = JJUConfirmationWithMessageAlertDialog(context)
         // An empty reason gives a title ending in "without reason". Otherwise the reason text is
         // appended.
-        if (modelEmploy.leaveModel.reason == "") {
-            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + modelEmploy.leaveModel.typeName +" without reason")
+        if (leaveModel.reason == "") {
+            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + leaveModel.typeName +" without reason")
         } else {
-            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + modelEmploy.leaveModel.typeName +"  with reason " + modelEmploy.leaveModel.reason)
+            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + leaveModel.typeName +"  with reason " + leaveModel.reason)
         }
         dialog.setMessage(context.resources.getString(R.string.message_leave_confirmation_approve) + "  " + modelEmploy.name + "'s request ?")
-        dialog.setListener(confirmationListenerApprove)
+        dialog.setListener(approveListenerFor(leaveModel))
         dialog.show()
 
     }
 
     fun showAlertDialogReject() {
 
+        // Read once, for the same reason as in the approve dialog.
+        val leaveModel = modelEmploy.leaveModel
         val dialog = JJUConfirmationWithMessageAlertDialog(context)
-        if (modelEmploy.leaveModel.reason == "") {
-            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + modelEmploy.leaveModel.typeName +" without reason")
+        if (leaveModel.reason == "") {
+            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + leaveModel.typeName +" without reason")
         } else {
-            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + modelEmploy.leaveModel.typeName +" with reason " + modelEmploy.leaveModel.reason)
+            dialog.setTitle(context.resources.getString(R.string.confirmation) + " \n\n Request for " + leaveModel.typeName +" with reason " + leaveModel.reason)
         }
         dialog.setMessage(context.resources.getString(R.string.message_leave_confirmation_reject) + "  " + modelEmploy.name + "'s request ?")
-        dialog.setListener(confirmationListenerReject)
+        dialog.setListener(rejectListenerFor(leaveModel))
         // Only the reject dialog makes the text input mandatory; the approve dialog leaves it at
         // its default.
         dialog.setEditTextMandatory(true)
@@ -345,13 +356,21 @@
     }
 
     /**
+     * Acts on the leave of the entry that is bound at the time of the call. The dialog listeners
+     * call sendLeaveDecision instead, because the row may be bound again before they run.
+     */
+    fun approveLeave(notes: String, status: String) {
+        sendLeaveDecision(modelEmploy.leaveModel, notes, status)
+    }
+
+    /**
      * The single leave is wrapped in a list because the request takes a list. status is "approved"
      * or "rejected", as passed by the two dialog listeners.
      */
-    fun approveLeave(notes: String, status: String) {
+    private fun sendLeaveDecision(leaveModel: JJALeaveModel, notes: String, status: String) {
 
         val list = ArrayList<JJALeaveModel>()
-        list.add(modelEmploy.leaveModel)
+        list.add(leaveModel)
         JJAApprovalConnectionManager.requestApproveLeave(list, status, notes, object : RequestListener{
             override fun onRequestSuccess(message: String) {
                 // The action and category must both match a receiver's filter, so the receiver can
